When this screen is recreated, for example by a rotation or after the system reclaims the process, every view the user has hidden or removed by tapping returns to its layout default, and the greeting toasts are queued all over again. The screen should carry on where the user left it: each tappable view keeps the visibility it had, including the difference between hidden and removed, and the toasts are not repeated. A fresh launch must behave as it does today, with the same toasts in the same order and all views in their layout state.

The purpose of this activity is to let the user tap views and have them shown, hidden or removed. The result of those taps is therefore the only state the user builds up on the screen, and today nothing keeps it. onCreate receives savedInstanceState, but the part that binds listeners and queues toasts never looks at it, so a recreated activity does exactly what a brand new one does.

The cause lies in how visibility works on the platform. Inflating the layout produces new view objects with whatever visibility the XML declares. The framework does save some per-view state for views with ids, such as text in an edit field, but visibility is not part of that. A listener that sets a view to INVISIBLE or GONE changes one object, and that object dies with the old activity instance.

The toasts suffer from the same blindness. onCreate calls startFirstToastRelay, relayToSecondToast and startFirstToastRelayB unconditionally, which queues the first message, the second message and the first message again. Each rotation queues all three once more, and since toasts are shown one at a time, a user who turns the device twice quickly sits through a long backlog. I treat this as the same fault: the screen mistakes a recreation for a launch.

Take a concrete case. The user taps the view with id ib, whose hide listener makes it INVISIBLE, which is the integer 4, and then taps bozc, which becomes GONE, the integer 8. Then the device rotates. Under the present lines both views come back with the visibility the layout gives them, presumably VISIBLE, or 0, and three more toasts are queued. Under the new lines the saved state holds 4 for ib and 8 for bozc, both values are applied to the newly inflated views, and no toast is queued.

The second case is a plain launch with no taps. savedInstanceState is null, so the three toasts are queued in the same order as now, every listener is attached, and no visibility is touched, because the platform only calls onRestoreInstanceState when there is saved state to hand over. That path has to remain indistinguishable from today.

To save visibilities I need to know which views matter. I could write a separate array of the ten ids, but that would be a second list to keep in step with the bind methods, and a view added to one and forgotten in the other would fail silently. Instead I let binding do the registration. Every bind method repeats the same findViewById and setOnClickListener pair, so a small helper, bindToggle, can do that pair and remember the view. Any view that gets a listener this way is then saved and restored with no further work.

Another option is to have the listeners record what they did. They are constructed without arguments, so each would need a reference back to the activity or to some store, and all ten would have to change. Reading getVisibility at save time needs none of that. It also captures the final state however the view arrived there, so the order and number of taps do not matter.

Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but it does nothing when the process is killed in the background and the user comes back, and it would stop the system from choosing alternative resources. Saved instance state covers both situations, so it is the better fit.

For the format I use one nested Bundle under a single key, with each view's id as a string key and its visibility as an int. Keeping it nested prevents the numeric keys from mixing with anything the superclass writes. When restoring, the default passed to getInt is the view's current visibility, so a view with no saved entry simply keeps what the layout gave it. If the nested bundle is absent altogether, the method returns without changing anything.

I store the raw visibility and not a hidden flag, because the distinction is meaningful here. The comment in onCreate points out that the banner and box listeners use GONE, which collapses the space, while the hide listeners use INVISIBLE, which keeps it. A boolean would force a choice between the two on restore and shift the layout for either the two removed views or the four hidden ones. getVisibility is also the right query as opposed to isShown, since isShown depends on the parents and would report a visible child of a hidden parent as not shown.

I restore in onRestoreInstanceState, after the superclass call. By then onCreate has finished, so all views are bound and registered, and the window has not been drawn yet, so the user should not see hidden views flash up. The list of views belongs to the activity instance and starts empty in each one, so the old instance's views are never carried over and nothing is registered twice.

Gating the toasts needs only a null check on savedInstanceState in onCreate. At present the toast calls are interleaved with bind calls, which would mean three separate checks. Binding shows nothing until a tap, so I can gather the three calls in one block ahead of the binds while the messages keep their order relative to each other. The bind calls also stay in their present sequence, which keeps the comment about the listeners bound above truthful. The comments that describe the interleaving, the double queueing and where the NullPointerException comes from need new wording. The failure itself does not change: binding before setContentView still throws at setOnClickListener, now inside the helper.

One consequence deserves to be stated plainly. An INVISIBLE or GONE view receives no taps, so today a rotation happens to be a way to bring hidden views back, and that accident disappears. Leaving the screen with Back and opening it again still gives a fresh start, because a finished activity has no saved state to hand on. I think that is what users expect, and a deliberate reset control would be a separate decision about the interface.

A test should launch the activity, tap one view that hides and one that is removed, recreate the activity, and check that the first is INVISIBLE, the second is GONE, and an untouched view matches the layout. It should recreate a second time as well, since restored values must be saved again and not only the results of fresh taps. For the toasts, it should pin down three messages in the present order on a null bundle and none on a recreation.

@@ -1,17 +1,22 @@
 /*
  * Activity that, when created, fills a local RecordHolder with fixed strings, inflates its layout,
- * queues toasts and attaches listeners that show, hide or remove the tapped views. Toasts are
- * reached only through chains of private relay methods, so the order of calls in onCreate sets the
- * order in which toast messages appear. The tracker and helper fields get values only from the
- * public init methods, which onCreate does not call.
+ * and attaches listeners that show, hide or remove the tapped views. A fresh launch also queues
+ * toasts; a recreated activity skips them and gives every bound view back the visibility it had
+ * when the state was saved. Toasts are reached only through chains of private relay methods, so the
+ * order of calls in onCreate sets the order in which toast messages appear. The tracker and helper
+ * fields get values only from the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiToggleActivity extends Activity {
     /**
@@ -19,6 +24,16 @@
      */
     private TraceHelper tracker;
     private TokenConfig helper;
+
+    /**
+     * Key in the saved instance state of the nested Bundle that maps view ids to visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+    /**
+     * Every view bound through bindToggle, in bind order. These are the views whose visibility is
+     * saved and restored.
+     */
+    private final List<View> toggleViews = new ArrayList<View>();
 
     public void initTracker() {
      tracker = new TraceHelper();
@@ -36,14 +51,25 @@
 
     /**
      * Like every bind method here, this must run after setContentView; otherwise findViewById
-     * returns null and the setOnClickListener call throws NullPointerException.
+     * returns null and the setOnClickListener call in bindToggle throws NullPointerException.
      */
     private void bindInvisibleIconListener() {
-        findViewById(R.id.ib).setOnClickListener(new HideIconOnClickListener());
+        bindToggle(R.id.ib, new HideIconOnClickListener());
     }
 
     private void bindInvisibleButtonListener() {
-        findViewById(R.id.elcothtqi).setOnClickListener(new HideButtonOnClickListener());
+        bindToggle(R.id.elcothtqi, new HideButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and registers the view, so that its
+     * visibility survives a recreation of the activity. Bind methods should go through here rather
+     * than call setOnClickListener themselves.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
     }
 
     /**
@@ -55,7 +81,7 @@
     }
 
     private void bindInvisibleLabelListener() {
-        findViewById(R.id.fryrnw).setOnClickListener(new HideLabelOnClickListener());
+        bindToggle(R.id.fryrnw, new HideLabelOnClickListener());
     }
 
     /**
@@ -71,11 +97,11 @@
     }
 
     private void bindShowTextListener() {
-        findViewById(R.id.otvasntu).setOnClickListener(new ShowTextOnClickListener());
+        bindToggle(R.id.otvasntu, new ShowTextOnClickListener());
     }
 
     private void bindGoneBoxListener() {
-        findViewById(R.id.bozc).setOnClickListener(new RemoveBoxOnClickListener());
+        bindToggle(R.id.bozc, new RemoveBoxOnClickListener());
     }
 
     private void relayToSecondToastB() {
@@ -114,27 +140,27 @@
     }
 
     /**
-     * Follows the same path as startFirstToastRelay; because onCreate calls both, the first
-     * message is queued twice.
+     * Follows the same path as startFirstToastRelay; because onCreate calls both on a fresh
+     * launch, the first message is then queued twice.
      */
     private void startFirstToastRelayB() {
         relayToFirstToastB();
     }
 
     private void bindInvisiblePanelListener() {
-        findViewById(R.id.cdlzhz).setOnClickListener(new HidePanelOnClickListener());
+        bindToggle(R.id.cdlzhz, new HidePanelOnClickListener());
     }
 
     private void bindShowButtonListener() {
-        findViewById(R.id.eu).setOnClickListener(new ShowButtonOnClickListener());
+        bindToggle(R.id.eu, new ShowButtonOnClickListener());
     }
 
     private void bindGoneBannerListener() {
-        findViewById(R.id.ym).setOnClickListener(new RemoveBannerOnClickListener());
+        bindToggle(R.id.ym, new RemoveBannerOnClickListener());
     }
 
     private void bindShowBannerListener() {
-        findViewById(R.id.wzbhpyfm).setOnClickListener(new ShowBannerOnClickListener());
+        bindToggle(R.id.wzbhpyfm, new ShowBannerOnClickListener());
     }
 
     private void relayToFirstToastC() {
@@ -142,7 +168,7 @@
     }
 
     private void bindShowIconListener() {
-        findViewById(R.id.nzcsp).setOnClickListener(new ShowIconOnClickListener());
+        bindToggle(R.id.nzcsp, new ShowIconOnClickListener());
     }
 
     private void showThirdToast() {
@@ -164,17 +190,22 @@
         // inflated content.
         setContentView(R.layout.jz_layout_dxmd);
 
-        // Toast calls are interleaved with bind calls, and binding shows nothing until a tap, so
-        // the queued toasts appear as the first message, the second message, then the first
-        // message again.
-        startFirstToastRelay();
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the user has already been shown the toasts. Only a fresh launch queues them: the
+        // first message, the second message, then the first message again.
+        if (savedInstanceState == null) {
+            startFirstToastRelay();
+            relayToSecondToast();
+            startFirstToastRelayB();
+        }
+
+        // Every view must be bound here, before onRestoreInstanceState runs, because binding is
+        // also what registers a view for saving and restoring.
         bindInvisiblePanelListener();
-        relayToSecondToast();
         bindShowBannerListener();
         bindInvisibleButtonListener();
         bindInvisibleIconListener();
         bindShowTextListener();
-        startFirstToastRelayB();
         bindShowIconListener();
         bindShowButtonListener();
         bindInvisibleLabelListener();
@@ -182,6 +213,39 @@
         // listeners bound above use INVISIBLE, which keeps it.
         bindGoneBannerListener();
         bindGoneBoxListener();
-
+    }
+
+    /**
+     * Saves the visibility of each bound view, which the framework does not keep by itself. The
+     * exact value is stored so that INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : toggleViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has bound all views. A view without a
+     * saved value keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : toggleViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View view) {
+        return String.valueOf(view.getId());
     }
 }
